The switch means nothing to a screen reader. It is presented as a plain clickable view, with no hint that it is a switch or whether it is on or off, and a silent flip from code goes unmentioned. Users who rely on accessibility services should get its role and current state, including after changes that skip the listener. Sighted use and listener calls stay as they are.

The control draws itself, so everything a sighted user learns from it comes from the thumb and the track colour. When the state changes, setState moves mProgress, calls invalidate() and, if notify is true and a listener is set, calls onCheckedChanged. None of that reaches an accessibility service. Being Checkable does not help either, because a plain View does not read that interface when it describes itself; CompoundButton fills in the checked state on its own, and this class has to do the same.

Take a switch that is on. Today its node info carries the class name android.view.View, with checkable false and checked false, so a reader can offer only a nameless thing to tap. With the description filled in from mChecked, the same node carries android.widget.Switch, checkable true and checked true. I borrow the platform's class name because services probably pick the spoken role from it, and a custom name would mean nothing to them. I set it directly on the node and the event instead of overriding getAccessibilityClassName, which only exists from API 23.

Describing the node on request is not enough, since a service may keep the copy it fetched earlier. A tap ends in the framework's own clicked event, but a flip from code has no such signal. Some screens do call toggle(false, false), apparently to put the switch back when a question goes unanswered. Starting from on, that call today sets the state to off and sends no accessibility event at all. It should send one TYPE_WINDOW_CONTENT_CHANGED event whose checked value is false. The notify flag governs the OnCheckedChangeListener only, so I do not let it silence this.

The event belongs in setState, ahead of the listener call. If a listener flips the switch back from inside its callback, the nested call then sends its event second, and the order of events matches the order of states. It does not wait for the slide either: mChecked is already final at that point, just as it is for the listener. I considered announcing a spoken text, but that would need wording and translations, and it would probably talk over what the reader says by itself. When accessibility is off, or the view is not shown yet, sendAccessibilityEvent does nothing, so setting an initial value before the view appears stays quiet.

A test should initialise a node info for both states and check class name, checkable and checked. It should also initialise an event after toggle(false, false) and expect the flipped value while the listener hears nothing. On a shown view with accessibility enabled, that same call should produce exactly one content-changed event. It is also worth trying a tap by hand with a screen reader, to make sure the content-changed and clicked events together do not make it speak twice.

@@ -16,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when checked.
@@ -114,11 +117,36 @@
             mProgress = target;
             invalidate();
         }
+        // Accessibility services hear of every change, even one that skips the listener, so that
+        // they do not keep reading out the old state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The listener is told at once, before an animated slide ends; isChecked() already returns
         // the new state.
         if (notify && mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Describes this view to accessibility services as a switch that is on or off. It takes the
+     * class name of the platform Switch, because services know that name and not this class.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Gives each accessibility event the same role and the state at the time it is sent.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
     }
 
     private int dp(float value) {
